Every session's events end up at the same two listeners, and the session handle that arrives with each event is thrown away before the listener is called. An app holding two sessions at once therefore cannot tell which one connected, dropped, or needs redrawing. Let callers choose a listener for a single session, separately for connection events and for UI events, and let them undo that choice, including dropping both together when a session ends. Sessions with no listener of their own must keep reporting to the shared listeners exactly as they do today.

The bridge works with session handles: the header comment says a Long comes from welneniaNew, goes into the session calls and arrives as arg0 in every callback. The forwarding callbacks then ignore arg0. OnDisconnected calls eventListener.onDisconnected(arg1, arg2), OnMonitorSwitched calls uiEventListener.onMonitorSwitched(monitorIndex), and the rest of the forwarders follow the same shape. The comments in OnDisconnected and OnGraphicsResize even say outright that the handle is dropped.

With one session that does no harm. With two it does, because the listener receives an event with nothing in it that names the session. Take handles 100 and 200 alive together. OnDisconnected(100, true, "bye") and OnDisconnected(200, true, "bye") both become eventListener.onDisconnected(true, "bye") today, two identical calls on one object. Graphics are worse in practice: OnGraphicsUpdate(200, 0, 0, 64, 64) reaches uiEventListener as four ints, and a screen showing session 100 has no way to know that the region is not its own.

The most direct cure would be to pass the handle on to the listener methods. I reject that because MessageListener and UIEventListener are separate types, and adding a parameter to their methods would break whatever implements them. The information needed is already here at the point of dispatch, so the choice of listener can be made here and the listener contracts can stay as they are.

Swapping the shared properties whenever the user moves between sessions is the workaround the present code allows, and it is not enough. Events from the session in the background would still arrive, and they would land on whichever listener happens to be assigned at that moment. Routing has to depend on the handle that came with the event, not on the time it arrives.

So I keep one map per listener kind, keyed by handle, and two small lookup helpers that return the session's listener or else the shared one. Each forwarding callback asks the helper for arg0 and then makes the same call with the same arguments as before. If a listener is registered for 200 and none for 100, the disconnect of 200 goes to that listener as onDisconnected(true, "bye"), while the disconnect of 100 still goes to eventListener.

Two maps rather than one pair object per session follow the split that already exists between connection events and UI events. The two listeners probably have different lifetimes in an app: something long-lived watches the connection, while a screen comes and goes. Setting them independently lets a screen detach from its session by passing null without disturbing the connection listener. That null means going back to the shared listener, not silencing the session, and the comments on both setters need to say so.

The fallback order matters for the lateinit properties. The elvis expression reads the shared property only when the map has no entry, so an app that registers listeners for each of its sessions never has to assign eventListener or uiEventListener at all. If neither a session listener nor the shared one is set, the callback still ends in UninitializedPropertyAccessException, as it does now. The header comment currently says the shared listeners must be assigned before any callback that uses them, so I narrow it to callbacks that fall back to them.

Threads deserve some care. Native code probably fires callbacks from its own thread, while registration most likely happens on the main thread, so a plain HashMap would be a poor choice. ConcurrentHashMap makes each lookup and each registration safe on its own. It does not make replacement retroactive: a callback that has already fetched its listener will finish with that listener even if another is registered a moment later. That is the same kind of window that reassigning the shared property has today, so I accept it.

The new cost is lifetime. An entry keeps its listener reachable until it is removed, and a handle value may be handed out again after a session is freed, in which case a stale entry would catch a stranger's events. I considered removing entries inside OnDisconnected, but a session might be reconnected on the same handle, and UI events could still trail in after it. Only the caller knows when a handle is finished, so I give it one call that drops both listeners and document that it belongs after the free and before the next session is created.

Existing users should notice nothing. The shared properties keep their names, types and lateinit nature, and with empty maps every lookup falls through to them. Arguments reach the listener in the same order and unaltered: OnMonitorSwitched(100, 1) with no registration still gives uiEventListener.onMonitorSwitched(1). The callback names and signatures also have to stay put, since native code presumably finds them by those, so only their bodies change.

A few comments go stale and need to move with the code. The one in OnDisconnected and the one in OnGraphicsResize describe the handle as dropped, whereas it now selects the listener, though it is still not passed on. The remark that the IntArray is handed over without copying remains right, as does the one about the monitor index having no range check.

Tests should pin down the routing with recording listeners for two handles. An event for a registered handle must reach only its own listener, and an event for an unregistered one only the shared listener. After null is set, or after both are dropped, events must return to the shared pair. One case should leave the shared properties unassigned and show that a registered session works regardless. Registering only a UI listener must leave connection events on eventListener. Since the callbacks are private, such tests would probably call them by reflection, and the two that write to Log need an Android environment or a stub.

@@ -1,23 +1,72 @@
 /*
  * Kotlin side of a JNI bridge. The external functions are implemented in native code, and the
- * private On... methods are called from native code, each forwarding an event to eventListener or
- * uiEventListener. A session's Long handle comes from welneniaNew; it is passed as the first
- * argument of the session calls and arrives as arg0 in every callback. Both listeners are
- * lateinit, so they must be assigned before native code fires a callback that uses them. Otherwise
- * Kotlin throws UninitializedPropertyAccessException.
+ * private On... methods are called from native code, each forwarding an event to a listener. A
+ * session's Long handle comes from welneniaNew; it is passed as the first argument of the session
+ * calls and arrives as arg0 in every callback. An event goes to the listener registered for its
+ * handle, or to the shared eventListener or uiEventListener when that session has none. Both
+ * shared listeners are lateinit, so they must be assigned before native code fires a callback that
+ * falls back to them. Otherwise Kotlin throws UninitializedPropertyAccessException.
  */
 package com.welnenia.welnenia_jni
 
 import android.graphics.Bitmap
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object LibWelneNia {
     /**
-     * Connection lifecycle callbacks go to eventListener; settings, graphics, server message and
-     * monitor callbacks go to uiEventListener.
+     * Shared by all sessions that have no listener of their own. Connection lifecycle callbacks go
+     * to eventListener; settings, graphics, server message and monitor callbacks go to
+     * uiEventListener.
      */
     lateinit var eventListener: MessageListener
     lateinit var uiEventListener: UIEventListener
+
+    // Keyed by session handle. Callbacks may arrive on a different thread than registrations.
+    private val sessionEventListeners = ConcurrentHashMap<Long, MessageListener>()
+    private val sessionUiEventListeners = ConcurrentHashMap<Long, UIEventListener>()
+
+    /**
+     * Sends the connection lifecycle callbacks of one session to listener instead of
+     * eventListener. Passing null returns the session to eventListener.
+     */
+    @JvmStatic
+    fun setSessionEventListener(handle: Long, listener: MessageListener?) {
+        if (listener == null) {
+            sessionEventListeners.remove(handle)
+        } else {
+            sessionEventListeners[handle] = listener
+        }
+    }
+
+    /**
+     * Sends the settings, graphics, server message and monitor callbacks of one session to listener
+     * instead of uiEventListener. Passing null returns the session to uiEventListener.
+     */
+    @JvmStatic
+    fun setSessionUiEventListener(handle: Long, listener: UIEventListener?) {
+        if (listener == null) {
+            sessionUiEventListeners.remove(handle)
+        } else {
+            sessionUiEventListeners[handle] = listener
+        }
+    }
+
+    /**
+     * Drops both listeners of a session. Call it after welneniaFree and before the next
+     * welneniaNew, which may return the same handle value again.
+     */
+    @JvmStatic
+    fun clearSessionListeners(handle: Long) {
+        sessionEventListeners.remove(handle)
+        sessionUiEventListeners.remove(handle)
+    }
+
+    private fun eventListenerFor(handle: Long): MessageListener =
+        sessionEventListeners[handle] ?: eventListener
+
+    private fun uiEventListenerFor(handle: Long): UIEventListener =
+        sessionUiEventListeners[handle] ?: uiEventListener
 
     @JvmStatic
     external fun getVersion(): Int
@@ -70,29 +119,29 @@
     private fun OnConnectionSuccess(arg0: Long, intArray: IntArray) {
         Log.i("RDP_LOG", "OnConnectionSuccess Callback from native")
         // The IntArray is passed to the listener as is, without copying or checking its length.
-        eventListener.onConnectionSuccess(intArray)
+        eventListenerFor(arg0).onConnectionSuccess(intArray)
     }
 
     @JvmStatic
     private fun OnConnectionFailure(arg0: Long, arg1: String) {
         Log.i("RDP_LOG", "OnConnectionFailure Callback from native")
-        eventListener.onConnectionFailure(arg1)
+        eventListenerFor(arg0).onConnectionFailure(arg1)
     }
 
     @JvmStatic
     private fun OnDisconnecting(arg0: Long) {
-        eventListener.onDisconnecting()
+        eventListenerFor(arg0).onDisconnecting()
     }
 
     @JvmStatic
     private fun OnDisconnected(arg0: Long, arg1: Boolean, arg2: String) {
-        // The handle is dropped here; only the Boolean and the message reach the listener.
-        eventListener.onDisconnected(arg1, arg2)
+        // The handle only selects the listener; just the Boolean and the message are passed to it.
+        eventListenerFor(arg0).onDisconnected(arg1, arg2)
     }
 
     @JvmStatic
     private fun OnSettingsChanged(arg0: Long, arg1: Int, arg2: Int, arg3: Int) {
-        uiEventListener.onSettingsChanged(arg1, arg2, arg3)
+        uiEventListenerFor(arg0).onSettingsChanged(arg1, arg2, arg3)
     }
 
     @JvmStatic
@@ -113,24 +162,24 @@
     private fun OnGraphicsUpdate(arg0: Long, arg1: Int, arg2: Int, arg3: Int, arg4: Int) {
         // The four ints are forwarded in the order native code supplies them. The Kotlin side does
         // no clipping or reordering.
-        uiEventListener.onGraphicsUpdate(arg1, arg2, arg3, arg4)
+        uiEventListenerFor(arg0).onGraphicsUpdate(arg1, arg2, arg3, arg4)
     }
 
     @JvmStatic
     private fun OnGraphicsResize(arg0: Long, arg1: Int, arg2: Int, arg3: Int, arg4: Int, arg5: Int) {
-        // Five ints are forwarded unchanged; only the handle is dropped.
-        uiEventListener.onGraphicsResize(arg1, arg2, arg3, arg4, arg5)
+        // Five ints are forwarded unchanged; the handle only selects the listener.
+        uiEventListenerFor(arg0).onGraphicsResize(arg1, arg2, arg3, arg4, arg5)
     }
 
     @JvmStatic
     private fun OnServerMessage(arg0: Long, arg1: Boolean, arg2: String) {
-        uiEventListener.onServerMessage(arg1, arg2)
+        uiEventListenerFor(arg0).onServerMessage(arg1, arg2)
     }
 
     @JvmStatic
     private fun OnMonitorSwitched(arg0: Long, monitorIndex: Int) {
         // Forwards the index from native code; the Kotlin side applies no range check.
-        uiEventListener.onMonitorSwitched(monitorIndex)
+        uiEventListenerFor(arg0).onMonitorSwitched(monitorIndex)
     }
 
     @JvmStatic
